Adding, editing or deleting a schedule slot always goes to the server, even when nothing has been chosen: no start time, or no slots to delete. The user should get an immediate hint to make a selection, with no request sent and the screen left open.

Each of `submitOrder`, `editOrder` and `deleteOrder` puts its arguments straight into the params map and posts them. `submitOrder` sends whatever list it gets under `book_start_time`, including an empty one. `editOrder` sends `time` as it is. `deleteOrder` sends `ids` as one string. Nothing checks that a selection exists. The outcome then depends entirely on the server. An empty delete that the server accepts runs the `onSuccess` branch, which shows "删除排期成功" and finishes the activity, even though nothing was deleted. An empty add that the server rejects shows a raw exception message in a toast.

I want each presenter method to check its own input at the top and stop early with a toast that tells the user what is missing. I keep the check in the presenter and not in the activity. These three methods are the single point every caller goes through, so one check covers every caller. The activity's own `deleteOrder` helper then needs no change. I considered disabling the buttons in the activity, but that lives outside this class and would not protect other callers.

The checks are: `startTimes` null or empty. `time` null or blank after trimming. `ids` null or blank after trimming. For add and edit the toast is "请选择排期时间"; for delete it is "请选择要删除的排期". In every case the method returns before building params, so no dialog appears, nothing is posted, and `finish()` is not called. The activity stays open so the user can pick something. Valid input follows exactly the same path as before. I do not filter blank entries inside a non-empty `startTimes` list, because what the server accepts there is outside this concern. The doc comments on all three methods gain a sentence about the early return. A test should confirm that no request is made for an empty list or a blank string, and that a single valid value still posts.

Examples: `submitOrder(activity, emptyList, "5")` today posts `book_start_time` = [] and `item_id` = "5". With the check, it only shows "请选择排期时间". `deleteOrder(activity, "  ")` today posts `ids` = "  " and, if the server returns success, closes the screen. With the check, it shows "请选择要删除的排期" and the screen stays open.

@@ -76,9 +76,14 @@
     /**
      * All chosen start times go out as one list under book_start_time, so adding several slots
      * takes a single request. Success shows a toast and finishes the activity. Failure leaves it
-     * open.
+     * open. A missing or empty list sends nothing and only shows a toast.
      */
     public void submitOrder(final Activity activity, List<String> startTimes, String id) {
+
+        if (startTimes == null || startTimes.isEmpty()) {
+            ToastUtil.showShortToast(activity, "请选择排期时间");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("book_start_time", startTimes);
@@ -103,9 +108,14 @@
 
     /**
      * Edits one arrangement. time is a single value, org_id is sent as item_id, and id is sent as
-     * arrange_id.
+     * arrange_id. A missing or blank time sends nothing and only shows a toast.
      */
     public void editOrder(final Activity activity, String time, String org_id, String id) {
+
+        if (time == null || time.trim().isEmpty()) {
+            ToastUtil.showShortToast(activity, "请选择排期时间");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("book_start_time", time);
@@ -130,9 +140,15 @@
 
 
     /**
-     * ids is sent as one string. As with add and edit, success closes the activity.
+     * ids is sent as one string. As with add and edit, success closes the activity. Missing or
+     * blank ids send nothing and only show a toast.
      */
     public void deleteOrder(final Activity activity, String ids) {
+
+        if (ids == null || ids.trim().isEmpty()) {
+            ToastUtil.showShortToast(activity, "请选择要删除的排期");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
